The route diagram is drawn inside a single try block, so any flaw in one route's data throws away the rest of the frame. One colour that cannot be parsed, or a diagramCounts list that is one entry short, hides every later segment and both numbered circles, and the user sees a broken, half-empty row. A diagramTotal of zero produces nonsense coordinates. Problems should stay local instead. A bad colour should leave only a gap, and a missing count should end the diagram at the last good segment. The numbered circles should always appear.

Today draw() does everything inside one try: it reads the current Route, computes xStep from diagramTotal, walks diagramColors, and for each entry parses the colour, reads the matching diagramCounts entry and draws the line with its two capped dots. Only after that loop does it lay out and draw the numbered circles. The single catch at the end prints the exception and leaves the frame as it is. The header comment and the comment inside the loop both state this plainly: a bad value, a missing count or a non-Integer count throws and skips the rest of the frame.

That is the weakness. The segments are independent of each other except for their running position xPrev, and the circles depend on the route data not at all. They only need index, itemList's size and the scroll offset. Even so, one bad entry early in diagramColors takes down everything after it, including the circles the user relies on to see which item they are on. SlideDownView drives this view with setN and setScrolledBy while paging, so a single malformed route makes a page look broken while its neighbours look fine.

Here is a concrete case. Take buttonSize 42px, so xLeftStart is 63 and xLeft is 68, with width 1000, offset 105, xRight 895 and diagramTotal 10, giving xStep 88.5. Suppose the colours are "ff0000", "zz", "0000ff" and the counts are 3, 4, 3. At present the first segment is drawn from 68 to 333.5. Then Color.parseColor("#zz") throws, and the third segment and both circles never appear. With the new lines the first segment is drawn the same way. The second leaves an empty stretch from 333.5 to 687.5. The third is drawn from 687.5 to 953, and the circles follow as usual.

A second case is counts 3 and 4 against three colours. Today two segments appear, then diagramCounts.get(2) throws and the circles are lost. Afterwards the same two segments appear, the diagram stops there, and the circles are drawn.

I want two failure modes per segment, because the two kinds of bad data mean different things. A bad colour still comes with a valid count. Its position is known, so I skip the drawing but still advance xPrev to xNew, and later segments land exactly where they would have. A missing, null or non-Integer count leaves this segment and every later one without a position. Guessing would draw segments in the wrong places, so the diagram ends at the last good segment. To make that work I read the count before parsing the colour. The order of the two reads does not matter for anything visible, because both were fatal before.

The route itself can also be unusable. currentData() casts an itemList entry to Route, which can throw, and diagramTotal can be zero. With zero, xStep is currently (895-10)/0, which is positive infinity. The first segment then starts at 0 × infinity, which is NaN, and the line and dots land at meaningless coordinates. Nothing throws in that case, so the circles are still drawn today, but the diagram part is garbage. A negative total would mirror the segments off to the left. So when the route cannot be obtained, or its diagramTotal is not positive, I draw no diagram at all. The comparison sits inside the same try as currentData(), so a null route or an unboxing failure is printed instead of escaping draw().

Structurally, I move the diagram into its own method, drawDiagram, which takes xLeft, xRight and y. draw() calls it before entering the remaining try that protects the circle code. I also pull the per-segment painting into drawSegment, which takes the colour and the two end x positions. That keeps the loop readable now that it carries its own error handling. drawSegment now owns the paint state for segments: it sets STROKE before the line and FILL for the dots. The one-off STROKE at the top of draw() moves there. The geometry is unchanged. The dots still sit 5px inside each end, since xPrev × xStep + xLeft + 5 is simply xStart + 5.

I considered keeping one big try and only wrapping the circle code in its own block. That would save the circles, but one bad colour would still wipe out every later segment, which contradicts the point of making data problems local. I also considered drawing bad colours in a fallback grey. That would hide data errors behind a plausible-looking line, whereas a gap is honest and matches the idea of skipping only what is broken.

The outer loop itself still sits inside a try that catches Exception. The for-each over diagramColors can fail on its own, for example when the list is absent, and nothing may escape draw() that the old catch used to swallow. Every failure is still printed with printStackTrace, in the file's existing style, so nothing becomes quieter.

The circle code stays as it is: the Rect allocation, getTextBounds, measureText, the left circle, and the next circle nudged by at most 50px of absolute scroll. It keeps the file's existing indentation, with try at one tab and the body at two. Only its position changes, and it is now the sole contents of the try. I add a short comment on the catch explaining that a failure there can only cost the circles, because the diagram has already been drawn.

Callers are unaffected in their signatures. SlideDownView still calls setN and setScrolledBy, and FavoritesAdapter still calls setData and sets rightToLeft to true. For well-formed data the output is pixel-identical: same xStep, same line ends, same dot positions, same circles. The only visible differences come with broken data, and those are the ones the task asks for.

The header comment's last sentence becomes false, so I rewrite it to describe the new rules. A bad colour leaves a gap. A missing or non-Integer count ends the diagram at the last good segment. A missing route or a non-positive diagramTotal draws no diagram. The circles are drawn in every one of those cases. I also remove the in-loop comment about skipping the rest of the frame and replace it with comments at the two new catch sites.

A test should pin down each of these with a mock Canvas or by recording drawLine calls. A bad middle colour should give two lines with the same x values as before, and the circle draws should still happen. A short diagramCounts list should give lines only up to that point, plus the circles. A diagramTotal of zero should give no drawLine calls at all but still the circle draws. A fully valid route should produce exactly the same calls as today. It is also worth checking that an itemList entry that is not a Route no longer suppresses the circles in left-to-right mode.

@@ -4,8 +4,10 @@
  * capped by white-centred dots. It also draws a numbered circle holding index+1 at the left and,
  * when itemList has a following entry, one holding index+2 at the right edge, nudged by the scroll
  * offset. Both circles are skipped in right-to-left mode. Data comes from setData() or else from
- * itemList at index. Any exception while drawing is printed, and the rest of that frame is
- * skipped.
+ * itemList at index. Problems with the route data stay local: a colour that cannot be parsed
+ * leaves a gap where its segment would be, a missing or non-Integer count ends the diagram at the
+ * last good segment, and a missing route or a diagramTotal that is not positive draws no diagram.
+ * The numbered circles are drawn in every such case. Any exception is printed.
  */
 package com.dordafen.metro;
 
@@ -45,6 +47,23 @@
 
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * Draws one segment from xStart to xEnd on the line at y, capped by white-centred dots.
+	 */
+	private void drawSegment(Canvas canvas, int color, float xStart, float xEnd, float y) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		canvas.drawLine(xStart, y, xEnd, y, paint);
+		paint.setStyle(Paint.Style.FILL);
+		// End dots sit 5px inside each segment end, so where two segments meet their dots are
+		// 10px apart.
+		canvas.drawCircle(xStart + 5, y, outerDotSize/2, paint);
+		canvas.drawCircle(xEnd - 5, y, outerDotSize/2, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(xStart + 5, y, innerDotSize/2, paint);
+		canvas.drawCircle(xEnd - 5, y, innerDotSize/2, paint);
+	}
+
 	private Route currentData() {
 		if (data != null) return data;
 		// Without explicit data the view reads entry index of the shared itemList, which must be a
@@ -52,17 +71,66 @@
 		return (Route) MyApplication.itemList.get(index);
 	}
 
+	/**
+	 * Draws the route's segments between xLeft and xRight on the line at y. Problems are handled
+	 * per segment: a colour that cannot be parsed leaves a gap where its segment would be, while a
+	 * missing or non-Integer count ends the diagram at the last good segment, since later segments
+	 * have no known position. Without a route, or with a diagramTotal that is not positive,
+	 * nothing is drawn.
+	 */
+	private void drawDiagram(Canvas canvas, float xLeft, float xRight, float y) {
+		Route route;
+		float xStep;
+		try {
+			route = currentData();
+			if (route.diagramTotal <= 0) return;
+			// Example: width 1000 and offset 105 give xRight 895, so a diagramTotal of 10 yields
+			// (895-10)/10 = 88.5px per unit.
+			xStep = (xRight - 10) / route.diagramTotal;
+		} catch (Exception e) {
+			// Without a route or a total there is nothing to place the segments on.
+			e.printStackTrace();
+			return;
+		}
+		int xPrev = 0;
+		int i = 0;
+		try {
+			for (Object item: route.diagramColors) {
+				int xNew;
+				try {
+					xNew = xPrev + (Integer) route.diagramCounts.get(i);
+				} catch (Exception e) {
+					// Without this count neither this segment nor any later one has a known
+					// position, so the diagram stops after the last good segment.
+					e.printStackTrace();
+					return;
+				}
+				i++;
+				int color;
+				try {
+					// Colours are stored without '#'.
+					color = Color.parseColor("#" + item);
+				} catch (IllegalArgumentException e) {
+					// A bad colour leaves a gap, and the following segments keep their places.
+					e.printStackTrace();
+					xPrev = xNew;
+					continue;
+				}
+				drawSegment(canvas, color, xPrev * xStep + xLeft, xNew * xStep + xLeft, y);
+				xPrev = xNew;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	TextPaint textPaint = new TextPaint();
 
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-	try {
-		Rect rect = new Rect();
 		float width = getWidth();
 		float height = getHeight();
-
-		paint.setStyle(Paint.Style.STROKE);
 
 		strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 		outerDotSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
@@ -80,29 +148,11 @@
 		float xLeft = xLeftStart + 5;
 		float xRight = width - offset;
 		float y = height / 2;
-		// Example: width 1000 and offset 105 give xRight 895, so a diagramTotal of 10 yields
-		// (895-10)/10 = 88.5px per unit.
-		float xStep = (xRight - 10) / currentData().diagramTotal;
-		int xPrev = 0;
-		int i = 0;
-		for (Object item: currentData().diagramColors) {
-			// Colours are stored without '#'. A bad value, a missing diagramCounts entry or a
-			// non-Integer count throws, which skips the rest of the frame.
-			int color = Color.parseColor("#" + item);
-			paint.setColor(color);
-			int xNew = xPrev + (Integer) currentData().diagramCounts.get(i);
-			canvas.drawLine(xPrev * xStep + xLeft, y, xNew * xStep + xLeft, y, paint);
-			paint.setStyle(Paint.Style.FILL);
-			// End dots sit 5px inside each segment end, so where two segments meet their dots are
-			// 10px apart.
-			canvas.drawCircle(xPrev * xStep + xLeft + 5, y, outerDotSize/2, paint);
-			canvas.drawCircle(xNew * xStep + xLeft - 5, y, outerDotSize/2, paint);
-			paint.setColor(Color.WHITE);
-			canvas.drawCircle(xPrev * xStep + xLeft + 5, y, innerDotSize/2, paint);
-			canvas.drawCircle(xNew * xStep + xLeft - 5, y, innerDotSize/2, paint);
-			xPrev = xNew;
-			i++;
-		}
+		// The diagram guards its own data, so a bad entry can no longer hide the numbered circles.
+		drawDiagram(canvas, xLeft, xRight, y);
+
+	try {
+		Rect rect = new Rect();
 
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setAntiAlias(true);
@@ -140,6 +190,7 @@
 		}
 
 	} catch (Exception e) {
+		// A failure here only loses the numbered circles, since the diagram is already drawn.
 		e.printStackTrace();
 	}
 
